Screen.texts lists what a shown dialog says, but Screen.click and Screen.pageRight only look at Compose content in the activity's own window. A test can therefore read a dialog's button and not press it, and ordinary views and bottom navigation tabs cannot be clicked at all. Let click press these by the text they show, in the activity and in shown dialogs, and let pageRight turn a pager inside a dialog. Disabled views must not count. Clicks that work today must reach the same node. When nothing matches, the failure should say what is on screen.

Reading and driving do not cover the same ground in this helper. texts walks the activity's decor view and then goes through ShadowDialog.getShownDialogs(), keeping the dialogs that are showing and walking each of their decor views. click and pageRight both start from composeNodes(activity.window.decorView) and go no further. A dialog has its own window with its own decor view, so nothing inside it can be found from there.

The second limit is the kind of content. click looks for a SemanticsNode with an OnClick action, and only Compose produces those. A plain Button, a checkbox or a tab of a BottomNavigationView has no such node, so a test that wants to press one has to find the view by itself, even though this object exists to spare it that work.

Take an activity whose alert dialog has a Button reading "Delete", with no Compose node of that text behind it. Today texts includes "Delete", yet click(activity, "Delete") ends in the NoSuchElementException thrown by first, whose message only says that no element matches the predicate. With the new lines, the search of the activity's Compose content finds nothing, the dialog's views are searched next, the Button is found and performClick runs on it. The idle call that already ends click then lets posted work run. That matters here, because alert dialogs pass button presses on through a Handler.

The order of the search is the decision that needs most care. Existing tests pass both visible texts and test tags to click, and every call that succeeds now does so on the first matching Compose node of the activity's window. I keep that search first, with the same condition: an OnClick action together with the text on the node, the text on a direct child, or the test tag. Whatever is found today is still found, and everything new happens only where click throws at present.

One could argue that a dialog should always win, since it covers the activity and a user could not tap what lies beneath. That is closer to a device, but it would silently redirect a call whose text appears both in the activity's Compose content and in a dialog. I prefer the compatible order and state it in the KDoc. After the activity's Compose content come the dialogs, newest first, because the newest one is normally on top. The plain views of the activity's window come last, so a "Cancel" button in a dialog is preferred to a "Cancel" view underneath it.

For plain views, matching the text is not enough, because a TextView is often only a label. A dialog titled "Delete" with a "Delete" button has two matching TextViews, and the title must not count as the target. From a matching TextView I therefore climb through its parents to the nearest view that has a click listener, and if there is none the walk goes on to the next match. Climbing also covers a row whose layout holds the listener while a child holds the text.

I considered using isClickable for that test and decided against it. Some containers are clickable only to swallow touches, and list views are clickable although their rows are handled through item listeners. Calling performClick on such a view does nothing, and click would report success without any effect. hasOnClickListeners avoids that. The exception is CompoundButton: a checkbox or switch changes state in performClick even without a click listener, so it is accepted as it is.

The consequence is that a row of a ListView without its own listener still cannot be pressed. It now fails with a clear message and does not pretend to work. Supporting such rows would mean going through the adapter view's item click, which can be added when a test needs it.

Enabled state needs its own check, because performClick runs the listener of a disabled view as well, which a tap would never do. If the nearest target is disabled, that match is passed over and the climb does not continue to an outer listener, since a disabled button does not hand its press to the row around it. For a disabled "Pay" button and no other match, click throws, which is the right answer for a test that expects to be able to press it. I leave the Compose condition alone here, because tightening it could change calls that pass now.

Tabs are matched by the title of the menu item. The label views inside a BottomNavigationView are an internal detail of the Material library, so the walk does not go down into them and sets selectedItemId instead. That goes through the menu and reaches the selection listener, as a tap does. Hidden and disabled items are skipped. For a tab titled "Home", a test passes just "Home", without any selected state or badge. If the title does not match, the search moves on to the rest of the window.

pageRight has the same blind spot, so it gets the same reach: nodes of the activity's window first, then those of the shown dialogs, newest first. It still turns only the first node that offers PageRight, so an activity with a pager behaves as before, and a pager that exists only in a dialog can now be turned. It stays limited to Compose, since the semantics action is what it is about.

A failed search should explain itself. Both functions keep throwing NoSuchElementException, the type that first throws today, so anything that relies on the type still holds. The message now contains the result of texts(activity), which includes dialog contents. If a test asks for "Continue" while the screen shows "Next", the wrong label is in the failure itself, and nobody has to rerun the test with extra printing.

Since three functions now need the shown dialogs, the filter on isShowing moves into one small function that texts uses too. texts keeps its order from it, oldest dialog first, with the same "[dialog]" marker. The reversed list of decor views is built separately for click and pageRight, so the order of the printed texts is unaffected. The comment at the head of the file says that click calls semantics actions, which will no longer be the whole truth, so it has to be reworded along with this.

Tests should pin down the order and the refusals as much as the new reach. Useful cases are an alert dialog button that runs its listener, a dialog whose title and button share a text, and a text present both in the activity's Compose content and in a dialog, where the Compose node must win. I would add a disabled button that makes click throw with the screen's texts in the message, a switch without a listener that toggles, and a tab whose selection listener fires. For pageRight, a pager in a dialog above an activity without one is enough.

@@ -1,7 +1,9 @@
 /*
  * Lets tests read and drive an activity's window without an on-screen test harness: texts lists
- * visible view and Compose texts, composeNodes collects Compose semantics nodes, click and
- * pageRight call semantics actions, and screenshot draws the window into a PNG. idle and settle
+ * visible view and Compose texts, composeNodes collects Compose semantics nodes, click presses a
+ * Compose node, a view or a bottom navigation tab, pageRight calls a semantics action, and
+ * screenshot draws the window into a PNG. texts, click and pageRight also reach the dialogs that
+ * are showing, each of which has a window of its own. idle and settle
  * move the main looper along while frames stay paused, so every interaction ends by letting posted
  * work run. Compose content is reached by taking each ComposeView's first child as a
  * ViewRootForTest and walking its unmerged semantics tree.
@@ -15,6 +17,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -63,7 +66,7 @@
             }
         }
         walk(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        shownDialogs().forEach { dialog ->
             out += "[dialog]"
             dialog.window?.decorView?.let(::walk)
         }
@@ -79,25 +82,35 @@
         return (0 until root.childCount).flatMap { composeNodes(root.getChildAt(it)) }
     }
 
-    /** Runs the click action of the Compose node that shows [text] (or is tagged [text]). */
+    /**
+     * Presses what shows [text]: a Compose node (or one tagged [text]), an enabled view, or a bottom navigation tab
+     * with that title. The Compose content of the activity's window is searched first, then the shown dialogs from the
+     * newest to the oldest, then the views of the activity's window.
+     *
+     * @throws NoSuchElementException when nothing that can be pressed matches; the message lists the texts on screen.
+     */
     fun click(activity: Activity, text: String) {
-        // first() throws when no clickable node matches; the text may be on the node itself or on
-        // a direct child, or it may match the node's test tag.
-        val node = composeNodes(activity.window.decorView).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (hasText(node, text) || node.children.any { hasText(it, text) } ||
-                    node.config.getOrNull(SemanticsProperties.TestTag) == text)
-        }
-        // The action is called directly, with no touch event, and idle then lets its effects run.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val content = activity.window.decorView
+        // Dialogs come before the activity's plain views, because they cover them: a "Cancel" in a
+        // dialog is meant rather than a "Cancel" underneath it.
+        val clicked = clickNode(content, text) ||
+            dialogRoots().any { clickNode(it, text) || clickView(it, text) } ||
+            clickView(content, text)
+        if (!clicked) {
+            throw NoSuchElementException("Nothing to click shows \"$text\"; on screen: ${texts(activity)}")
+        }
+        // Clicks are made directly, with no touch event, and idle then lets their effects run.
         idle()
     }
 
     /** Turns a pager one page on, as an accessibility service would. */
     fun pageRight(activity: Activity) {
         // The first node offering PageRight is used, so with several pagers only the first in
-        // traversal order turns.
-        val pager = composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.PageRight) != null }
+        // traversal order turns. The activity's window comes before the shown dialogs.
+        val pager = (listOf(activity.window.decorView) + dialogRoots())
+            .flatMap { composeNodes(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
+            ?: throw NoSuchElementException("No pager to turn; on screen: ${texts(activity)}")
         pager.config[SemanticsActions.PageRight].action!!.invoke()
         idle()
     }
@@ -148,6 +161,50 @@
         return done()
     }
 
+    /** The dialogs now showing, in the order in which they were shown. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The decor views of the shown dialogs, the newest first, as it normally lies on top. */
+    private fun dialogRoots(): List<View> = shownDialogs().mapNotNull { it.window?.decorView }.asReversed()
+
+    /** Runs the click action of the first Compose node under [root] that matches [text]; false when there is none. */
+    private fun clickNode(root: View, text: String): Boolean {
+        // The text may be on the node itself or on a direct child, or it may match the node's test
+        // tag.
+        val node = composeNodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (hasText(node, text) || node.children.any { hasText(it, text) } ||
+                    node.config.getOrNull(SemanticsProperties.TestTag) == text)
+        } ?: return false
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+
+    /** Presses the first view or tab under [view] that shows [text] and takes clicks; false when there is none. */
+    private fun clickView(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is BottomNavigationView) {
+            // Selecting through the menu calls the selection listener, as a tap on the tab does.
+            val tab = (0 until view.menu.size()).map { view.menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.isEnabled && it.title?.toString() == text } ?: return false
+            view.selectedItemId = tab.itemId
+            return true
+        }
+        if (view is TextView && view.text?.toString() == text) {
+            // The listener may sit on a parent, such as a row around its label. isClickable would
+            // not do, as it also holds for containers that only swallow touches. A checkbox or
+            // switch toggles without any listener.
+            val target = generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            // performClick would run the listener of a disabled view too, which a tap never does.
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
+    }
+
     private fun hasText(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
